The voltage curve goes out of step with its own plot. Point positions are worked out once, when data arrives, from whatever size and scale the view had then. After that, resizing the view, changing the left label space or the point count, or switching to the 25-label mode leaves the curve, the cursor and the label spacing stale. Touch selection then picks points that do not match what is drawn. Data set before the first layout collapses into one column. The curve, the cursor and the labels should always follow the view's current geometry, without callers having to resend their data.

Today setData walks the point list once and bakes pixel coordinates into curvePath. Each x is index times xScale plus leftSpace and padding, and each y comes from voltageToY, which reads height and the margins. The comment there already admits that the path is then fixed: a later resize or setPointCount leaves it as it was until setData runs again. xScale and labelStep are only computed in onMeasure. So setLeftSpace and setPointCount store their new value and invalidate, but xScale and labelStep do not use the new value until some later measure pass happens, and the path does not use it until new data arrives.

This is more than a cosmetic lag, because selectPoint does not use the path. It maps the touch through the current xScale and leftSpace. Once the path was built with one scale and the touch is read with another, the point the cursor lands on is not the point under the finger. Take a plot where width minus leftSpace minus padding is 600 px, say width 639, leftSpace 30 and padding 9, with 300 points, so xScale is 2. The point with index 150 is drawn at x = 150·2 + 39 = 339. If setPointCount(600) is called and a measure pass follows, xScale becomes 1, but the path still draws that point at 339. A drag at 339 now gives start = 300, which rounds to index 300, a different sample with a different voltage and time. The cursor line is then drawn at 300·1 + 39 = 339, on the old curve, but the tooltip describes some other reading.

The second case is data that arrives before the first layout. xScale starts at 0, so every point gets x = leftSpace + padding and the curve is a vertical stroke at the left edge. It stays like that unless the caller waits for onSizeReady and sends the data again. The listener exists mainly to work around this. VoltChart forwards the listener and forwards setData, setLeftSpace and setPointCount, so these setters are used in practice, probably in an order the chart does not control tightly.

What I want is for the view to own its geometry. setData keeps the list, as it already does in the points field. Any change that moves pixels marks the path as out of date. The next draw rebuilds it with the geometry in force at that moment. The cursor has to move along with the path, so instead of only caching cursorX I keep the selected VoltPoint. When the path is rebuilt, cursorX is recomputed as that point's index times the new xScale. drawCursor keeps reading cursorX relative to the plot start, so it needs no change.

I split the work into two small private helpers. updateScales recomputes labelStep and xScale from width, leftSpace, pointCount and labels.length, using the same formulas onMeasure has now. When xScale actually changes, it sets a pathDirty flag. rebuildPath holds the moveTo/lineTo loop that now sits in setData, resets the path, updates cursorX when a point is selected, and clears the flag. onMeasure saves the old height first and marks the path dirty when the height differs, because voltageToY depends on it even when the width does not change. It then calls updateScales instead of its two inline assignments. onDraw calls rebuildPath before drawing the curve when the flag is set.

One alternative is simply to rebuild the path inside onMeasure and inside each setter. I prefer the lazy flag. setLeftSpace can run before the first measure, when width is still 0 and xScale comes out negative. Building a path from that is wasted work, and the flag means only the geometry present at draw time counts. Another alternative is to drop the stored path and recompute the points inside onDraw on every frame. That is wasteful for up to a few hundred points drawn on every drag event, and it would throw away the existing isEmpty check that already lets onDraw skip a missing curve.

setData itself still builds the path straight away, by calling rebuildPath, so its observable behaviour stays the same for a caller that sets data after layout. The path is ready and postInvalidate follows. Before building, it clears cursorPoint, so a selection from the old list cannot be moved onto new data. The existing cursorVisible = false further down stays and keeps hiding the cursor until the next drag. The label rewriting for startTime > 0 does not change.

The setters now apply at once. setLeftSpace stores the value, calls updateScales and also sets pathDirty unconditionally. Every x includes leftSpace, so the path is stale even when xScale happens to come out equal. setPointCount stores the count and calls updateScales, which flags the path when the scale changes. setAbscissaNum, in its 25 branch, calls updateScales after swapping in the 25 numeric labels. Without that, labelStep would keep spacing 25 labels as if there were 6 until the next measure, and the labels would run far past the right edge. Other counts leave labels untouched, so they need nothing.

In selectPoint the only change is to remember the chosen point alongside cursorX. The touch mapping already uses the live xScale and leftSpace. Once the path is rebuilt from those same values, the finger, the drawn curve and the cursor agree again. In the first example, after setPointCount(600) the scale becomes 1 at once, the path is rebuilt on the next draw, and point 150 is drawn at 189. A drag at 189 gives start = 150 and selects that same point.

Several edge cases need care. Before layout, width is 0, so updateScales yields a negative scale and labelStep. Nothing draws before a measure, and onMeasure recomputes both, so those values never reach the screen. Early setData, the second example, builds a column at x = 39 with xScale 0. The first measure changes xScale to 2, sets the flag, and onDraw redraws the points spread across the plot. No repeat call is needed. A height-only change, such as the view growing taller while the width stays the same, is caught by the old-height comparison. When the scale and height are unchanged, onMeasure does not mark the path, so repeated layout passes do not cause repeated rebuilds. A zero point count still divides by zero into infinity, exactly as onMeasure already does. I am not changing that here.

The listener stays as it is. onMeasure still calls onSizeReady under the same condition, now after updateScales, so a caller that resends data from the callback still gets the fresh scale. rebuildPath then clears the flag, so the draw does not rebuild a second time. Callers that relied on that workaround keep working. Callers that did not will now see a correct curve as well.

The class header, the xScale field comment, the setData comment and the comments in onMeasure, setLeftSpace, setPointCount and setAbscissaNum all describe changes as waiting for the next measure or the next setData. Those statements become false and have to be rewritten to say the geometry follows immediately.

A test should pin down the cases above. Set 300 points on a measured 639-px view, call setPointCount(600), draw, and check that the path's bounds are now half as wide as before. Call setData before any measure, then measure, and check that the path's horizontal extent is nonzero. Select a point by a drag, change leftSpace, and check that cursorX equals the selected index times the new xScale. Call setAbscissaNum(25) on a measured view and check that labelStep equals the plot width over 24 without another layout pass. Finally, check that setData after a selection clears the cursor, so the next draw shows no tooltip until a new drag.

@@ -1,9 +1,11 @@
 /*
  * Plots voltage readings as a polyline over a time axis, with time labels under the plot and, when
- * touch selection is on, a cursor line showing the chosen point's time and voltage. setData turns
- * the points into a Path at once. It takes x from each point's index times xScale and y from
- * voltageToY, so both depend on the size found in the last onMeasure; onMeasure reports a ready
- * size through the listener. onDraw paints the labels, then the path, then the cursor. Drag events
+ * touch selection is on, a cursor line showing the chosen point's time and voltage. setData keeps
+ * the points and turns them into a Path, taking x from each point's index times xScale and y from
+ * voltageToY. Whenever the size, left space, point count or label count changes, the scales are
+ * recomputed and the path and cursor are rebuilt before the next draw, so the curve always fits
+ * the current plot; onMeasure still reports a ready size through the listener. onDraw paints the
+ * labels, then the path, then the cursor. Drag events
  * go through selectPoint, which finds the point under the finger and stores the cursor fields that
  * drawCursor reads.
  */
@@ -49,11 +51,16 @@
     private int height;
     private int width;
     /**
-     * Pixels per point index, set in onMeasure as plot width over pointCount; with a 600-px plot
-     * and 300 points, each index step is 2 px.
+     * Pixels per point index, set by updateScales as plot width over pointCount; with a 600-px
+     * plot and 300 points, each index step is 2 px.
      */
     private float xScale;
     private int pointCount;
+    /**
+     * Set when xScale, leftSpace or the height no longer match the ones curvePath was built
+     * with; onDraw rebuilds the path before drawing it.
+     */
+    private boolean pathDirty;
     /**
      * Width left free for the grid's labels; the plot, the labels and the cursor all start at
      * leftSpace plus padding.
@@ -106,6 +113,10 @@
      * 光标位置横坐标
      */
     private float cursorX;
+    /**
+     * The selected point, kept so cursorX can be recomputed when xScale changes.
+     */
+    private VoltPoint cursorPoint;
     /**
      * 当前选中电压数值
      */
@@ -315,14 +326,29 @@
         return result;
     }
 
-    public void setData(List<VoltPoint> points, long startTime, long interval)
-    {
-        // Pixel positions are fixed here with the current xScale and height, so a later resize or
-        // setPointCount leaves the path as it is until setData runs again.
-        this.points = points;
+    /**
+     * Recomputes labelStep and xScale from the current width, leftSpace, pointCount and label
+     * count. A changed xScale marks the path for rebuilding.
+     */
+    private void updateScales()
+    {
+        labelStep = (width - leftSpace - padding) / (labels.length - 1);
+        float scale = (width - leftSpace - padding) / pointCount;
+        if (scale != xScale)
+        {
+            xScale = scale;
+            pathDirty = true;
+        }
+    }
+
+    /**
+     * Rebuilds curvePath from points with the present xScale, leftSpace and height, and moves the
+     * selected cursor to its point's new x. A null list leaves the path empty, so onDraw draws no
+     * curve and selectPoint ignores touches.
+     */
+    private void rebuildPath()
+    {
         curvePath.reset();
-        // A null list leaves the path empty, so onDraw draws no curve and selectPoint ignores
-        // touches.
         if (points != null)
         {
             for (int i = 0; i < points.size(); i++)
@@ -337,6 +363,21 @@
                 }
             }
         }
+        if (cursorPoint != null)
+        {
+            cursorX = cursorPoint.getIndex() * xScale;
+        }
+        pathDirty = false;
+    }
+
+    public void setData(List<VoltPoint> points, long startTime, long interval)
+    {
+        // The path is built now with the current geometry and rebuilt by onDraw whenever a later
+        // resize, setLeftSpace or setPointCount changes it.
+        this.points = points;
+        // New data drops any earlier selection before the path is built.
+        cursorPoint = null;
+        rebuildPath();
 
         // A start time of zero or less keeps the present labels and startTime. Otherwise every
         // label, including the 0–24 numbers from setAbscissaNum(25), is rewritten as a time, the
@@ -368,6 +409,10 @@
     {
         super.onDraw(canvas);
         drawLabels(canvas);
+        if (pathDirty)
+        {
+            rebuildPath();
+        }
         if (!curvePath.isEmpty())
         {
             canvas.drawPath(curvePath, curvePaint);
@@ -382,14 +427,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldHeight = height;
         height = measureDimension(defaultHeight, heightMeasureSpec);
         width = measureDimension(defaultWidth, widthMeasureSpec);
+        // voltageToY depends on the height, so a new height also calls for a fresh path.
+        if (height != oldHeight)
+        {
+            pathDirty = true;
+        }
         // Splits the plot width into labels.length − 1 gaps so the first label sits at the plot
-        // start and the last at the right edge; 6 labels over 500 px give 100-px steps.
-        labelStep = (width - leftSpace - padding) / (labels.length - 1);
-        // Recomputed on every measure, so changes to pointCount and leftSpace reach xScale only
-        // after the next measure pass.
-        xScale = (width - leftSpace - padding) / pointCount;
+        // start and the last at the right edge; 6 labels over 500 px give 100-px steps. Also sets
+        // xScale, which marks the path dirty when it changes.
+        updateScales();
 
         if (width != 0 && height != 0 && listener != null)
         {
@@ -486,7 +535,9 @@
             return;
         }
 
-        // Stored relative to the plot start; drawCursor adds leftSpace and padding back.
+        // Stored relative to the plot start; drawCursor adds leftSpace and padding back. The point
+        // is kept so rebuildPath can move the cursor when xScale changes.
+        cursorPoint = point;
         cursorX = point.getIndex() * xScale;
         cursorVoltage = point.getVoltage();
         // The tooltip shows the point's own timestamp, not a value read from the axis labels.
@@ -503,7 +554,7 @@
     {
         // Only 25 changes behaviour: it turns on touch selection, swaps in 25 labels numbered 0 to
         // 24 and switches the curve colour. Any other count is stored but leaves the labels, touch
-        // and colour unchanged. The new label count reaches labelStep on the next measure.
+        // and colour unchanged. The new label count reaches labelStep at once.
         abscissaNum = num;
         if (num == 25)
         {
@@ -514,6 +565,7 @@
             {
                 labels[i] = String.valueOf(i);
             }
+            updateScales();
         }
 
         postInvalidate();
@@ -525,9 +577,11 @@
      */
     public void setLeftSpace(float leftSpace)
     {
-        // Applies to the labels and cursor on redraw; xScale and labelStep take it at the next
-        // measure, and the path at the next setData.
+        // Applies at once: labelStep and xScale are recomputed, and the path and cursor are rebuilt
+        // on the next draw since every x starts at leftSpace.
         this.leftSpace = leftSpace;
+        updateScales();
+        pathDirty = true;
         postInvalidate();
     }
 
@@ -537,8 +591,10 @@
      */
     public void setPointCount(int count)
     {
-        // Sets how many index steps span the plot width; it reaches xScale at the next measure.
+        // Sets how many index steps span the plot width; xScale follows at once and the path and
+        // cursor are rebuilt on the next draw.
         this.pointCount = count;
+        updateScales();
         postInvalidate();
     }
 
